Web links passed to the launcher always open in the in-app browser overlay. Some pages, such as long articles, downloads or pages that need the user's own browser session, work badly in a sized overlay. Today the link itself cannot ask to be shown elsewhere. A link should be able to request the device's browser by carrying `open_external=1` or `open_external=true` in its query. That parameter should not be passed on to the page. If no app on the device can show the link, it should still open in-app exactly as it does today. Links without the parameter must behave as before.

For a scheme containing "http", openUrlWithSize always takes one route. It reads width and height percents for the current orientation from the query, falls back to the size map when either is 0, and then creates a BrowserView through BrowserLauncher on the framework's current activity. Nothing in the URL or in the arguments can send the link anywhere else. The only system hand-off in this method is the "tmast" branch, which calls openUrl.

The URL query already works as a small control channel. Parameters like portrait_width and landscape_height shape the in-app view, and every caller passes a plain URL string. The two uses I know of, from the floating icon and from the web helper tests, call openUrlWithType with a bare URL. So a new query parameter is the natural way for a link to ask for the system browser. No caller needs changing, and no new overload is needed. Adding a boolean to the openUrl* chain would force every overload to grow or to pick a default, and the icon code has no value to pass anyway.

I could reuse openUrl for the hand-off, since it already builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and checks queryIntentActivities. But openUrl is written for "tmast". When nothing resolves, it shows the toast about downloading the store app and opens a fixed store page. For a web link, both would be wrong. The right fallback for a web link is the in-app browser, which is always available. So I want a private helper that does the same resolve check, starts the activity when something resolves, and otherwise just reports failure. openUrl stays untouched because it is public and its fallback is its own business.

The helper returns a boolean. The http branch then reads as "if the link wants the system browser and the system browser took it, stop; otherwise carry on as today". The early return sits inside the existing try, so an exception from startActivity still lands in the outer catch and is printed. The behaviour on that path matches every other failure in this method: nothing shows.

Deciding whether the link asks is a second small private method. It reads open_external with getQueryParameter, which is the same call the size parsing uses. An empty or missing value means no. Otherwise it trims the value and accepts "1" or "true", ignoring case. Any other value, such as "0", "false" or "yes", keeps the in-app browser. I keep the accepted set narrow on purpose. A link that nobody meant to send outside should not leave the app because of a loose match.

The parameter is a directive to the launcher, not data for the page, so I drop it from the URL handed to the system. I rebuild the query with buildUpon().clearQuery(). I loop over getQueryParameterNames and re-append every value of every other name with getQueryParameters and appendQueryParameter. buildUpon keeps the scheme, authority, path and fragment, so only the query changes.

Two side effects of that rebuild are acceptable. First, repeated names end up grouped together, because the name set keeps first-seen order and each name's values are appended in a row. Second, values are re-encoded after decoding, so unusual but equivalent percent-encodings may come out in canonical form. Both leave the same parameters with the same decoded values. getQueryParameterNames only fails on opaque URIs, and an http or https URL with a query is hierarchical.

The in-app fallback still receives the original url, parameter and all, through browser.load. That is deliberate. The fallback has to be exactly today's behaviour for that string. The size parsing ignores unknown parameters, so open_external changes nothing about the computed percents.

Take a link whose query is "open_external=1&portrait_width=80&portrait_height=60", opened in portrait. Today the launcher parses widthPercent 80 and heightPercent 60, skips the map fallback because neither is 0, and shows an in-app BrowserView at 80 by 60 with the full URL. Under the new lines, wantsSystemBrowser returns true. If a browser resolves, the launcher starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK for the same link with the query "portrait_width=80&portrait_height=60", and no BrowserView is created. If nothing resolves, the helper returns false and the launcher shows the same 80 by 60 BrowserView as today.

A second example is a link with "open_external=0" or no such parameter. wantsSystemBrowser returns false, openInSystemBrowser is never called, and the rest of the branch runs unchanged. That covers every URL callers pass today, so their results do not move. The "tmast" branch and a null scheme are also untouched: the check sits only inside the http branch, after scheme.equals has already run.

The system intent uses the context passed in, as openUrl does, while the in-app browser keeps using Framework.getInstance().getActivity(). That split is right. An external activity needs any context plus the new-task flag. The overlay needs the current activity. The comment I copy over explains the flag in the same terms as the one in openUrl.

The edits that belong with this are small. The file header says http and https links open in an in-app BrowserView, which becomes only partly true, so it needs a sentence about the parameter and its fallback. The constant holding the parameter name gets a comment listing the accepted values. openUrlWithSize has no doc today. Since it is where the new routing lives, I give it a short one saying how each scheme is handled, including the external case. Nothing else in the method's comments becomes false. The query parsing comment, the map fallback comments and the note on percents of 0 all describe paths that still run exactly as written.

A test should pin down several things. With open_external=1 and a resolvable VIEW handler, an intent is started with FLAG_ACTIVITY_NEW_TASK, its data lacks open_external but keeps the other parameters, and no BrowserView is created. With open_external=TRUE the same happens, because case is ignored. With open_external=1 and no resolvable handler, a BrowserView is created, with the sizes the URL gives. With open_external=yes, with open_external=0 and with the parameter absent, the in-app path runs as before. The existing sized-URL test through openUrlWithType with type 1 should keep passing unchanged.

One thing probably still needs checking: whether any server-built links already carry an open_external parameter with another meaning. The name is new to this launcher, and nothing here reads it today. Only the values "1" and "true" trigger the new path, which keeps any accidental clash unlikely.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in one of two ways. "tmast" links are handed to the system as a VIEW intent. http or
  * https links open in an in-app BrowserView whose size, as percents for the current orientation,
- * comes from the URL query or from a fallback map. The three overloads chain to openUrlWithSize,
+ * comes from the URL query or from a fallback map. An http or https link whose query carries
+ * open_external=1 or open_external=true opens in the system browser instead, without that
+ * parameter, and falls back to the in-app BrowserView when no app can show it. The three overloads
+ * chain to openUrlWithSize,
  * filling missing arguments with null. Exceptions are printed and swallowed, so a failed call
  * simply shows nothing.
  */
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class UrlLauncher {
+    /**
+     * Query parameter that asks for an http or https link to open in the system browser instead
+     * of the in-app BrowserView. Accepted values are "1" and "true", in any case.
+     */
+    private static final String PARAM_OPEN_EXTERNAL = "open_external";
+
     /**
      * Starts the first activity that can handle the URL. If none can, it shows a toast and opens a
      * fixed web page with the same flags.
@@ -73,6 +82,11 @@
         openUrlWithSize(context, url, pushMsgObj, type, null);
     }
 
+    /**
+     * Opens a "tmast" link through openUrl. An http or https link opens in the system browser when
+     * it asks to and some app can show it. Otherwise it opens in an in-app BrowserView sized from
+     * the URL query or, failing that, from sizeMap.
+     */
     public static void openUrlWithSize(Context context, String url,
                                        HashMap pushMsgObj, int type, HashMap sizeMap) {
         try {
@@ -84,6 +98,11 @@
             if (scheme.equals("tmast")) {
                 openUrl(context, url);
             } else if (scheme.contains("http")) {
+                // A link that asks for the system browser opens there when some app can show it.
+                // Otherwise it falls through to the in-app browser below, unchanged.
+                if (wantsSystemBrowser(uri) && openInSystemBrowser(context, uri)) {
+                    return;
+                }
                 // The size for whichever orientation is current; 0 means unset.
                 int widthPercent = 0;
                 int heightPercent = 0;
@@ -150,4 +169,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the URL carries the open_external parameter with the value "1" or "true".
+     * A missing, empty or other value keeps the in-app browser.
+     */
+    private static boolean wantsSystemBrowser(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_OPEN_EXTERNAL);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Hands the URL, without the open_external parameter, to the first activity that can view it.
+     * Returns false, starting nothing, when no activity can.
+     */
+    private static boolean openInSystemBrowser(Context context, Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_OPEN_EXTERNAL.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, builder.build());
+        // Same reason as in openUrl: the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(i, 0);
+        if (list.size() == 0) {
+            return false;
+        }
+        context.startActivity(i);
+        return true;
+    }
 }
